Continue on the team builder opens captain selection with whatever is currently ticked. The screen never checks that the team is complete or that each position is inside the sport's limits. In edit mode, players from the old team who are missing from the new list are silently dropped, so a short team can go straight through to captain selection. Continue should refuse an incomplete or unbalanced team and say briefly what is wrong. It should also do nothing, rather than fail, if it is tapped before the players have loaded. Preview should still show partial teams.

The continue handler builds `selected` from every player in `list` whose selected flag is set. It defaults the category to "cricket" when the API left it null, then starts CaptainActivity with the players, the positions, `getMax_credits`, `getMax_players`, the category, the team number and the challenge id. Nothing between collecting the players and starting the next screen asks whether they form a legal team. The data for that check is already loaded: `sport_category.getMax_players()` gives the team size, and each `PlayerPosition` carries `getMin_players_per_team`, `getMax_players_per_team`, `getCode` and `getFull_name`.

Elsewhere in the program the player list adapter toggles `btnContinue` enabled or disabled. So there is probably a count-based gate while players are ticked in the tabs. That gate depends on the adapter having run for the current state, and it is not this screen's rule. The edit path shows where it can fail. `getPlayers` marks the edited team's players as selected by id and skips any that no longer appear in the list. A saved team of 11 with one player removed from the squad therefore arrives with 10 flagged players, and nothing in this activity notices. Position minimums need a whole-team view as well. A team can hold the right number of players and still have none in a position whose minimum is 1.

A second gap sits in the same handler. Preview returns early when `list`, `player_position` or `sport_category` is still null, but continue does not. A tap on continue while the load is running, or after it failed, iterates a null `list`. Validation needs that data, so the handler has to wait for the load in any case. I apply the same early return that preview uses, which makes the two buttons consistent.

I want the check in the activity, at the moment continue is tapped, and not only in the adapter's enable logic. That is the one point where the full selection, the sport rules and the decision to move on are all in hand. The adapter works a row at a time and only learns about the team through shared state. The check in the activity does not replace the adapter's enabling, which keeps working as it does now. If the button is enabled and the team is legal, the flow is unchanged.

I build the check from three small pieces. The first collects the selected players. Both buttons already have the same loop over `list`, so one method returns the flagged players in list order and both handlers call it. Preview keeps its own step that copies each position's short name onto the player's `position_new`. Continue still does not do that step, so what CaptainActivity receives is unchanged apart from being gated.

The second piece is a validation method that returns a message for the first rule broken, or null when the team is fine. It compares the team size against `getMax_players()` first. Too few players gives "Select N more player(s) to complete your team". Too many gives "You can select only N players". It then walks `player_position` in order and counts the selected players whose role equals the position code, using `position.getCode().equals(obj.getRole())` as preview's naming loop does. A count below the minimum gives "Pick at least min full_name", and a count above the maximum gives "Pick at most max full_name". Only the first problem is reported. A toast listing every problem would be hard to read, and fixing one problem usually changes the others.

The third piece reads the limits. The only place this file uses `getMin_players_per_team` and `getMax_players_per_team` is string concatenation in the page header, which tells me nothing about their type. A small parser takes the value as an Object, runs it through `String.valueOf` and `Integer.parseInt`, and falls back when the value is null or not a whole number. That works whether the getters return an int, which is boxed, or a String. A missing or odd minimum falls back to 0, so it never blocks. A missing maximum falls back to the team size, so it never blocks either. Malformed server data therefore cannot lock a user out of continuing.

The message is shown with `AppUtils.customToast(CreateTeamActivity.this, ...)`, which the 401 branch already uses. It is short and goes away by itself, which suits a rule reminder. The Flashbar error with an action is for retries, and nothing here needs retrying. After the toast the handler returns, so CaptainActivity is never started with an illegal team.

I considered checking total credits against `getMax_credits()` as well. This file never reads a per-player credit value, so it has no grounded getter to sum. The credit tally is probably kept by the list adapter, which updates `leftAmount`. I leave credits to that code and keep the check to size and positions, which this file can verify from its own data.

Some edge cases need thought. A player whose role matches no position code still counts toward the team size but toward no position, the same way such a player already stays in `list` without a tab. Size is checked before positions, so an incomplete team always gets the "more players" message, even if a position is also short. When `player_position` is empty, only the size rule applies. The check runs on every tap, against the flags as they are at that moment, so changes made in any tab are picked up. This matches the existing behaviour of rebuilding `selected` on each click.

Two examples. Take a sport with max players 11, and an edited team of 11 in which one player has since left the squad. Today the edit loop flags 10 players and continue sends those 10 to CaptainActivity. With the check, continue shows "Select 1 more player(s) to complete your team" and stays on the screen. Next, take 11 selected players where a position with minimum 1, maximum 4 and full name "X" has none of them. Today they pass straight through. With the check, the size rule passes, the count for that position is 0, which is less than 1, and the user sees "Pick at least 1 X". If that position had 5 players, the message would be "Pick at most 4 X".

Preview is deliberately left unchecked. Looking at a half-built team is its whole purpose. It only switches to the shared collecting method, so its output is unchanged. The class comment says both buttons depend on the load and both pass players on. I update it to say that both do nothing until the load finishes and that continue first checks the team. The comment about rebuilding the selection on every click moves onto the new collecting method, where it is still true.

A test should pin down the following. Continue does nothing while `list` is null. It shows the size message with the exact shortfall, and the over-limit message when too many players are flagged. It names the first position in `player_position` order that is below its minimum or above its maximum. It starts CaptainActivity with the same extras as today when every rule holds. A test should also show that a non-numeric or null limit does not block continue, and that preview still opens with an incomplete team.

@@ -2,9 +2,11 @@
  * Builds a fantasy team for the current match. It loads the match's players, groups them by
  * playing position and shows one PlayersFragment tab per position under a header with team names,
  * logos and a countdown. getPlayers fills list, sport_category and player_position from the
- * response, so the continue and preview buttons depend on that load finishing. Both buttons
+ * response, so the continue and preview buttons do nothing until that load finishes. Both buttons
  * collect the players flagged as selected and pass them, with the positions and the sport's player
- * and credit limits, to CaptainActivity or PreviewActivity. In edit mode the loaded players are
+ * and credit limits, to CaptainActivity or PreviewActivity. Continue first checks the team against
+ * the sport's team size and per-position limits and shows a message instead when a rule is broken.
+ * In edit mode the loaded players are
  * pre-marked from the team passed in, including captain and vice-captain. Several views are held
  * in public static fields so they can be reached without an instance, and they are cleared on
  * destroy only when they belong to this instance.
@@ -200,13 +202,19 @@
             @Override
             public void onClick(View view) {
                 { // open captain Activity for choosing captain and vc
-                    // Rebuilt on every click from the flags on the full list, in list order, so
-                    // selections made in any tab are included.
-                    selected = new ArrayList<>();
-                    for (PlayersGetSet obj : list) {
-                        if (obj.isSelected()) {
-                            selected.add(obj);
-                        }
+                    // Does nothing until getPlayers has filled these three fields, as with preview,
+                    // since the team cannot be checked without them.
+                    if (list == null || player_position == null || sport_category == null)
+                        return;
+                    // Rebuilt on every click so changes made in any tab are included.
+                    selected = collectSelectedPlayers();
+
+                    // Stops here with a message when the team breaks a size or position rule, so
+                    // captain selection only receives complete teams.
+                    String error = validateTeam(selected);
+                    if (error != null) {
+                        AppUtils.customToast(CreateTeamActivity.this, error);
+                        return;
                     }
 
                     // send selected Players to captain Activity
@@ -239,12 +247,8 @@
                     // while the load is running or after it failed.
                     if (list == null || player_position == null || sport_category == null)
                         return;
-                    selected = new ArrayList<>();
-                    for (PlayersGetSet obj : list) {
-                        if (obj.isSelected()) {
-                            selected.add(obj);
-                        }
-                    }
+                    // Preview is not checked against the team rules, so partial teams can be seen.
+                    selected = collectSelectedPlayers();
                     // assign position names to selected players
                     for (PlayerPosition obj:player_position){
                         // Each selected player whose role equals a position's code gets that
@@ -273,6 +277,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the players flagged as selected from the full list, in list order, so selections
+     * made in any tab are included.
+     */
+    ArrayList<PlayersGetSet> collectSelectedPlayers(){
+        ArrayList<PlayersGetSet> result = new ArrayList<>();
+        for (PlayersGetSet obj : list) {
+            if (obj.isSelected()) {
+                result.add(obj);
+            }
+        }
+        return result;
     }
 
     /**
@@ -429,6 +447,50 @@
     }
 
     /**
+     * Checks a team against the sport's rules. The team must hold exactly max players, and each
+     * position must hold between its min and max players per team. Size is checked first, then
+     * the positions in player_position order. Returns a message for the first rule broken, or null
+     * when the team is complete.
+     */
+    String validateTeam(ArrayList<PlayersGetSet> team){
+        int required = sport_category.getMax_players();
+        if (team.size() < required)
+            return "Select "+(required-team.size())+" more player(s) to complete your team";
+        if (team.size() > required)
+            return "You can select only "+required+" players";
+
+        for (PlayerPosition position : player_position){
+            int count = 0;
+            for (PlayersGetSet obj : team){
+                if (position.getCode().equals(obj.getRole()))
+                    count++;
+            }
+            // A missing or unreadable limit never blocks: min falls back to 0, max to team size.
+            int min = parseLimit(position.getMin_players_per_team(), 0);
+            int max = parseLimit(position.getMax_players_per_team(), required);
+            if (count < min)
+                return "Pick at least "+min+" "+position.getFull_name();
+            if (count > max)
+                return "Pick at most "+max+" "+position.getFull_name();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a per-position limit as a whole number, returning the fallback when it is null or not
+     * a number.
+     */
+    int parseLimit(Object value, int fallback){
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
      * Builds one page per position from the data getPlayers loaded. Each page gets a new fragment
      * whose arguments carry both the full list and that position's sublist.
      */
